Several tests in MemberRecordJobsTest spell out the same check by hand: which screen a tap opened, and which ids and is_service flag its intent carries. The member profile and chat checks repeat this three times, each picking its own fallback for is_service. The service web page check is written twice and has already drifted: the page picked in the popup is never checked to be the web screen. Each of these two checks should be stated once and applied the same way everywhere, with every present expectation kept and the popup page held to the same standard as the first one.

Three tests end by tapping something and inspecting the intent that the screen started. The service member list and the search both expect MemberHealthActivity, and the profile's message button expects ChatActivity. In each case the test pops nextStartedActivity, compares the component class name, and then compares a list made of member_id, group_id and is_service. The expected values differ, but the shape of the check does not.

The repetition matters most in the fallback passed to getBooleanExtra. A missing is_service extra is only caught if the fallback is the opposite of the expected value. The service list expects true and falls back to false, while the search and the chat expect false and fall back to true. All three are right today, but nothing states the rule. Someone who copies one of these blocks and changes only the expected value gets a check that passes even when the extra is absent.

The service web pages show what such copying leads to. For the first service the test compares the class with WebActivity, then the title, then the end of the url with service_id=40. For the second service, picked in the popup, it compares only the title and the url ending with service_id=41. The class is not compared there. The intent is then handed to start together with WebActivity::class.java, so the test names the screen itself, and a wrong component in the intent would probably go unnoticed.

I want one helper for each of the two checks, both as extensions on Activity, because every one of these intents is popped from the shadow of the activity that was tapped. openedMember takes the expected class, the member's numeric id and the expected service flag. openedServicePage takes the service name and the service id. Both return the intent, so a caller can go on to look at further extras or start the screen from it.

The ids need not be passed twice. The member function already builds customerId from id and imGroupId as "g$id", and the three expected pairs are "1" with "g1" and "2" with "g2". openedMember can therefore derive both strings from one number, following the same rule as the test data. For the fallback it uses !service, so the opposite value is always chosen and no test has to remember it.

Take the chat check as an example. Today the expected list is "1", "g1", false, and is_service is read with the fallback true. With openedMember(ChatActivity::class.java, 1, service = false), the expected list is the ChatActivity class name, "1", "g1" and false, and the fallback is !false, which is true. If the extra were missing, both versions would read true where false is expected and fail. For the service list, service is true and the fallback becomes false, again exactly as now. A fixed fallback of false inside the helper would look simpler, but it would let a missing extra pass in the search and chat tests.

The popup page is where the outcome differs. Suppose the popup started some other activity with the title 运动指导 and a url ending in customer_id=1&service_id=41. The present assertion accepts that intent, because it looks only at the title and the url. openedServicePage("运动指导", 41) compares the component with WebActivity first, so the same intent fails. For the first service, openedServicePage("营养指导", 40) makes the same three comparisons that are there now.

The service list has one expectation that the others lack, namely that is_show_send_msg_btn is true. I keep it in that test, read from the returned intent with the fallback false, and do not add it as a parameter. Neither the search nor the chat check says anything about that extra, and a parameter for it would either force them to state something new or need an optional value that blurs what is being checked.

I considered a smaller helper that only pops the intent and compares the class. It would serve other checks too, but it would leave the repeated extras and the fallback rule in each test, and those are the parts that can go wrong. I also leave the opening of the health record from the popup alone. It expects customer_id where the member screens carry member_id, and it has no is_service check, so folding it in would need extra parameters for a single use.

No production code is involved, and the order of taps and popped intents stays the same, since each helper pops exactly one intent where one is popped now. Putting the class name in the same list as the extras means that a mismatch reports the screen and its values together. The variable web no longer has to be reassigned, because the first page's intent is not needed after its check, so it becomes a val for the popup page. The existing tests are the right place to pin all of this down, and no further case is needed.

@@ -151,6 +151,31 @@
     private fun member(id: Int, name: String) = mapOf("customerId" to id, "customerCode" to "C$id", "customerName" to name, "imGroupId" to "g$id")
 
     /**
+     * Pops the intent this activity started last and checks that it opens cls for the member with
+     * the given id, whose group id follows the same rule as in member. is_service is read with the
+     * opposite of the expected value as its default, so a missing extra fails. The intent is
+     * returned for checks of further extras.
+     */
+    private fun Activity.openedMember(cls: Class<*>, id: Int, service: Boolean): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(listOf(cls.name, "$id", "g$id", service), listOf(next.component!!.className,
+            next.getStringExtra("member_id"), next.getStringExtra("group_id"), next.getBooleanExtra("is_service", !service)))
+        return next
+    }
+
+    /**
+     * Pops the intent this activity started last and checks that it opens the web page of the
+     * named service for customer 1, the member that profile opens. The intent is returned so that
+     * the web screen can be started from it.
+     */
+    private fun Activity.openedServicePage(name: String, serviceId: Int): Intent {
+        val web = shadowOf(this).nextStartedActivity
+        assertEquals(listOf(WebActivity::class.java.name, name), listOf(web.component!!.className, web.getStringExtra("title")))
+        assertEquals(true, web.getStringExtra("url")!!.endsWith("/customer-service/?customer_id=1&service_id=$serviceId"))
+        return web
+    }
+
+    /**
      * Waits until the adapter holds exactly n items and the last one is bound; n of 0 would look
      * up position -1, so empty lists are awaited through itemCount instead.
      */
@@ -281,10 +306,8 @@
         // Row 1 is Bo, customerId 1 and imGroupId g1, which the intent must carry along with both
         // flags set to true.
         tap(list.row(1))
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(MemberHealthActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf("1", "g1", true, true), listOf(next.getStringExtra("member_id"), next.getStringExtra("group_id"),
-            next.getBooleanExtra("is_show_send_msg_btn", false), next.getBooleanExtra("is_service", false)))
+        val next = host.openedMember(MemberHealthActivity::class.java, 1, service = true)
+        assertEquals(true, next.getBooleanExtra("is_show_send_msg_btn", false))
     }
 
     @Test
@@ -330,10 +353,7 @@
         // 王 leaves member 2 alone at row 0; opening it from the search passes is_service false.
         search("王", 1)
         tap(list.row(0))
-        val next = shadowOf(s).nextStartedActivity
-        assertEquals(MemberHealthActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf("2", "g2", false), listOf(next.getStringExtra("member_id"), next.getStringExtra("group_id"),
-            next.getBooleanExtra("is_service", true)))
+        s.openedMember(MemberHealthActivity::class.java, 2, service = false)
     }
 
     /**
@@ -380,10 +400,7 @@
         // profile() sets is_show_send_msg_btn true, which is why this button is there to tap; the
         // chat intent passes both ids on with is_service false.
         tap(p.findViewById(H.id.tvSendMsg))
-        val chat = shadowOf(p).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(listOf("1", "g1", false), listOf(chat.getStringExtra("member_id"), chat.getStringExtra("group_id"),
-            chat.getBooleanExtra("is_service", true)))
+        p.openedMember(ChatActivity::class.java, 1, service = false)
     }
 
     @Test
@@ -505,10 +522,7 @@
         // Row 1 is the first service, which opens a web page whose url ends in customer id 1 and
         // service id 40.
         tap(items.row(1))
-        var web = shadowOf(p).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals("营养指导", web.getStringExtra("title"))
-        assertEquals(true, web.getStringExtra("url")!!.endsWith("/customer-service/?customer_id=1&service_id=40"))
+        p.openedServicePage("营养指导", 40)
         // the popup holds all services
         tap(items.row(2))
         // Row 2, the more cell, opens a dialog listing every service in answer order.
@@ -517,9 +531,7 @@
         assertEquals(listOf("营养指导", "运动指导", "体检报告"), pop.texts(H.id.tvItem))
         // Picking the second service in the popup opens its web page with service id 41.
         tap(pop.row(1))
-        web = shadowOf(p).nextStartedActivity
-        assertEquals(listOf("运动指导", true), listOf(web.getStringExtra("title"),
-            web.getStringExtra("url")!!.endsWith("/customer-service/?customer_id=1&service_id=41")))
+        val web = p.openedServicePage("运动指导", 41)
         // Started from that intent, the web screen shows the service name in its own title view.
         val w = start(WebActivity::class.java, web)
         assertEquals("运动指导", w.findViewById<TextView>(H.id.tvWebTitle).text.toString())
